When a chart has more categories than it may display and grouping is on, ChartData folds the dropped categories into one value per series, and that value is always their sum. For series holding averages, rates, prices or peaks, the sum means nothing and dwarfs the real bars.

Let callers choose how the dropped values are combined: sum, average, smallest or largest. Missing values must not count, and a series without any values still reports null. Averages keep their fraction even for whole numbers; smallest and largest return the stored value untouched. Existing calls must keep giving the sum.

Today reduce() takes a maximum count and a flag. When the key list is longer than the maximum and the flag is on, the last slot is kept for the remaining keys, and each series gets one number that stands for all of them. That number is built by adding value.doubleValue() into totals, so the only way to fold is a sum. The caller has no say in it.

A sum is right for quantities such as units sold or amounts billed, because the grouped slot then shows the share of everything that did not fit. It is wrong for values that do not add up. If a series holds a percentage or a mean per category, and the dropped ones are 12.5, 30.0 and 47.5, the grouped value is 90.0. It sits beside bars that are each a single percentage and looks like the largest of all, though it describes no category and no sensible summary of them.

A caller cannot easily repair this from outside. The documentation on reduce() says that the folded keys are removed from the map, so once the call returns, the individual values are gone and only the sum remains. Dividing that sum afterwards needs the number of values that went into it, which is not the number of dropped keys when some of them have no value in the series. The choice has to be made where the values are still at hand, which is inside reduce().

I therefore let reduce() accept a third argument that names the way of folding, with four choices: sum, average, minimum and maximum. A nested enum in ChartData suits this better than another boolean. A second flag could only say sum or not sum, and two adjacent booleans at a call site are easy to swap. The class also already leans on enums for its sort options, so the new argument reads the same way. Nesting it keeps the concept next to the one method that uses it.

I also consider making the folding mode a property of the whole object, set in the constructor or through a setter. That adds state that only matters during one call, and it opens the question of what happens when it changes after the folding is done. A parameter has neither problem. A mode per series is conceivable too, for a chart mixing quantities and rates, but it would need an array that matches the series count, and I see no need for that yet.

The two-argument reduce() stays and hands over to the new form with the sum. The builder that prepares chart data calls it with the chart's maximum count and its grouping setting, so that call compiles as it is and gets the same numbers. Offering the other modes to chart authors would need a setting on the chart itself, which is a separate step outside this class.

The sum keeps its present typing rule exactly. The first non-null value in a series decides whether the result is a Double, and otherwise the total becomes a Long with any fraction cut off. Integers 2 and 3 give Long 5 under the present lines and still give Long 5 under the sum mode. An Integer 2 followed by a Double 2.5 gives Long 4 today, which is a rough edge, but existing charts may display that number and changing it is not part of this request.

The average must not inherit that rule. Integers 2 and 3 have a mean of 2.5, and running it through longValue() would report 2, which is simply a wrong average. So the average is always a Double, whatever the input types are. For the mixed pair above it is 2.25, and the type of the first value plays no part.

For the average I count the non-null values per series as they are read. The divisor is that count and never the number of dropped keys. With dropped values 4, null and 8 the result is 6.0; dividing by three would give 4.0 and quietly treat a missing value as zero. The sum already skips nulls, so all the modes now share one view of what a missing value means. The count also gives a plain test for whether a series has any values at all, so I use it to decide whether to fill in a result. A series with only nulls keeps a null result in every mode, which also means that the average never divides by zero.

Minimum and maximum keep the Number that was put rather than a converted copy. An Integer stays an Integer and a fractional type other than Double keeps its fraction, which the Long conversion used for sums would destroy. For the earlier percentages, the minimum is 12.5, the maximum is 47.5 and the average is 30.0, all of them values that sit sensibly next to the kept bars.

To compare numbers of possibly different types I go through doubleValue() and Double.compare, since the sum already works in doubles. Two very large Longs that round to the same double count as equal, and then the one met first is kept. That seems acceptable for a chart. Double.compare also gives NaN a fixed place above every other number, so the outcome does not depend on the order in which the values are met, whereas a plain less-than would let a NaN seen first stick in both results.

I collect the sum, the count and both extremes in one pass and choose between them only when the results are written. This computes a few numbers that a given mode does not use, but the cost is tiny and the mode is then examined in a single switch. Branching on the mode inside the inner loop would spread the same decision over two places. The switch ends in a default that throws a RuntimeException with the unsupported constant in its message, so a constant added later cannot silently produce null.

Several comments speak of a sum or a total where that is now only one of four outcomes: the opening description, the documentation on reduce(), the remark about the last slot and the one about the result type. They have to change with the behaviour, and the local array holding the results deserves a name that does not say totals. One thing remains to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That probably matters only where serialized instances outlive a deployment.

Tests should pin the present behaviour first: the two-argument call and the explicit sum both turn dropped Integers 2 and 3 into Long 5. Then the average gives Double 2.5 for the same pair and 6.0 for 4, null and 8, while minimum and maximum return Integer 2 and Integer 3 rather than Longs. A series whose dropped values are all null should report null in each mode. A case with two series, one of them sparse, is worth adding, because it shows that the counts are kept per series. With grouping off, the chosen mode should make no difference to the kept keys.

@@ -2,8 +2,9 @@
  * Collects numeric chart values for each category key across a fixed number of series, then orders
  * and trims the keys for display. Callers first fill values with put(), then call sort() or
  * getKeys() to fix the key list, then optionally call reduce(). reduce() does nothing to the keys
- * until that list exists. reduce() can fold the dropped keys into one total per series, which
- * getReducedGroupValue() reports.
+ * until that list exists. reduce() can fold the dropped keys into one value per series, which
+ * getReducedGroupValue() reports. That value is the sum of the dropped values unless the caller
+ * picks another GroupAggregation.
  */
 package com.jalvelio.platform.core.runtime.chart;
 
@@ -21,6 +22,34 @@
 public class ChartData implements Serializable {
 
 	/**
+	 * Says how reduce() folds the dropped keys into one value per series. Every constant skips
+	 * null values, and a series without any values gets a null result.
+	 */
+	public enum GroupAggregation {
+
+		/**
+		 * Adds the values up. The result is a Double when the first non-null value is a Double,
+		 * and otherwise a Long without any fractional part.
+		 */
+		SUM,
+
+		/**
+		 * Divides the sum by the number of non-null values. The result is always a Double.
+		 */
+		AVERAGE,
+
+		/**
+		 * Keeps the smallest value, as the same Number that was put.
+		 */
+		MINIMUM,
+
+		/**
+		 * Keeps the largest value, as the same Number that was put.
+		 */
+		MAXIMUM
+	}
+
+	/**
 	 * Orders keys either by the key itself (PRIMARY) or by the key's value in series 0
 	 * (SECONDARY). Nulls come first in ascending order and last in descending order. Non-null
 	 * values must be mutually Comparable.
@@ -175,18 +204,26 @@
 	}
 
 	/**
+	 * Reduces the keys and, when grouping, sums the values of the dropped ones.
+	 */
+	public void reduce(int maxDataCount, boolean groupExtraData) {
+		this.reduce(maxDataCount, groupExtraData, GroupAggregation.SUM);
+	}
+
+	/**
 	 * With 5 keys, maxDataCount 3 and grouping on, keys 0 and 1 are kept, while keys 2 to 4 are
-	 * summed per series and removed from the map. Without grouping, keys 0 to 2 are kept and the
-	 * dropped keys stay in the map.
-	 */
-	public void reduce(int maxDataCount, boolean groupExtraData) {
+	 * folded into one value per series, as aggregation says, and removed from the map. Without
+	 * grouping, keys 0 to 2 are kept, the dropped keys stay in the map and aggregation has no
+	 * effect.
+	 */
+	public void reduce(int maxDataCount, boolean groupExtraData, GroupAggregation aggregation) {
 
 		if ((this.keys != null) && (this.keys.size() > maxDataCount)) {
 
 			int originalDataCount;
 			ArrayList<Object> newKeys = new ArrayList<Object>(maxDataCount);
 
-			// when grouping, the last slot is kept for the sum of the remaining keys
+			// when grouping, the last slot is kept for the folded value of the remaining keys
 			if (groupExtraData) {
 				originalDataCount = maxDataCount - 1;
 			}
@@ -200,10 +237,13 @@
 
 			if (groupExtraData) {
 
-				// The first non-null value seen in each series decides the total's type, and a
-				// series with no values keeps a null total.
+				// The first non-null value seen in each series decides the type of a sum, and a
+				// series with no values keeps a null result.
 				Boolean[] isDoubleTotals = new Boolean[this.seriesCount];
-				Number[] groupTotals = new Number[this.seriesCount];
+				Number[] groupValues = new Number[this.seriesCount];
+				Number[] minimums = new Number[this.seriesCount];
+				Number[] maximums = new Number[this.seriesCount];
+				int[] valueCounts = new int[this.seriesCount];
 				Number[] numbers;
 				double[] totals = new double[this.seriesCount];
 				Number value;
@@ -219,6 +259,18 @@
 						value = numbers[iSeries];
 
 						if (value != null) {
+
+							valueCounts[iSeries]++;
+
+							if ((minimums[iSeries] == null)
+									|| (Double.compare(value.doubleValue(), minimums[iSeries].doubleValue()) < 0)) {
+								minimums[iSeries] = value;
+							}
+
+							if ((maximums[iSeries] == null)
+									|| (Double.compare(value.doubleValue(), maximums[iSeries].doubleValue()) > 0)) {
+								maximums[iSeries] = value;
+							}
 
 							totals[iSeries] += value.doubleValue(); 
 
@@ -239,20 +291,45 @@
 
 				for (int iSeries = 0; iSeries < this.seriesCount; iSeries++) {
 
-					if (isDoubleTotals[iSeries] != null) {
-
-						if (isDoubleTotals[iSeries]) {
-							groupTotals[iSeries] = totals[iSeries];
-						}
-						else{
-							// Integer values 2 and 3 add up to 5.0, which is stored as Long 5, and
-							// any fractional part is truncated.
-							groupTotals[iSeries] = Double.valueOf(totals[iSeries]).longValue();
+					if (valueCounts[iSeries] > 0) {
+
+						switch (aggregation) {
+
+						case SUM:
+							if (isDoubleTotals[iSeries]) {
+								groupValues[iSeries] = totals[iSeries];
+							}
+							else{
+								// Integer values 2 and 3 add up to 5.0, which is stored as Long 5,
+								// and any fractional part is truncated.
+								groupValues[iSeries] = Double.valueOf(totals[iSeries]).longValue();
+							}
+
+							break;
+
+						case AVERAGE:
+							// Integer values 2 and 3 give 2.5, so the mean is never truncated.
+							groupValues[iSeries] = totals[iSeries] / valueCounts[iSeries];
+
+							break;
+
+						case MINIMUM:
+							groupValues[iSeries] = minimums[iSeries];
+
+							break;
+
+						case MAXIMUM:
+							groupValues[iSeries] = maximums[iSeries];
+
+							break;
+
+						default:
+							throw new RuntimeException("Unsupported GroupAggregation: " + aggregation);
 						}
 					}
 				}
 
-				this.reducedGroupValues = groupTotals;
+				this.reducedGroupValues = groupValues;
 			}
 
 			this.keys = newKeys;
